The bid rule tests check each rule at too few points, so a wrong rule can still pass. The percentage case uses 5 % of 250, which gives 13 whether the code rounds up or rounds to nearest. Nothing checks the sealed base when there is no bid yet, the step-down minimum on a percentage item, or a raffle whose close time has passed. Please extend the tests so that each rule is pinned on both sides of its boundary, without weakening any existing check. These amounts decide what a bidder is asked to pay, so a slip should fail here.

The percentage case rests on a single number. With a current bid of 250 and a denomination of 5, the raw increment is 12.5 and the expected value is 13. The test is named for rounding up, but 12.5 is a poor witness for it: rounding half up to the nearest unit also gives 13, and so does dropping the fraction and adding one. Three different rules satisfy the same assertion, and only one of them is the rule the comment describes.

Two further inputs separate them. A bid of 242 gives 12.1, where rounding up yields 13 but rounding to nearest yields 12, so the next bid has to be 255 and not 254. A bid of 200 gives exactly 10, where rounding up leaves 10 but the add-one variant yields 11, so the next bid has to be 210. Both products are harmless in floating point: whether the code computes the price times 5 over 100 or the price times 0.05, the 200 case lands on 10.0, so a correct ceiling does not tip over to 11.

The base of the next bid has a similar gap. The sealed item carries a bid of 900 and expects 801, which shows that the bid is ignored, but nothing there covers a sealed auction that has no bid. Code that fell back to the starting price of 500 in that situation would give 501 and go unnoticed. Copying the sealed item with a null current bid and expecting 801 again closes that. For the open item I add the opposite transition: with a bid of 600 the base moves from the starting price to the bid, so the result is 601 instead of 501.

For the confirmation, the present assertions look at one item with amounts at its minimum, at 1300 and in BuyNow mode. A percentage item is worth adding because its minimum depends on the rounded increment. With a bid of 250 the minimum is 263, so 263 must not step down, while 276, one increment of 13 higher, must. I choose a full increment above the minimum on purpose. An amount such as 265 would force a decision about partial steps, and nothing in these tests says what that decision is. I expect the confirmation to take its minimum from the same next-bid calculation; if it does not, this case is exactly the one that should say so.

The open checks are lopsided between the two kinds of item. The close time one second in the past is tried for bidding, and the closed status is tried for a raffle, but neither is tried the other way round. I add a bid item with a closed status and a raffle with a past close time. The raffle keeps its blank status, which the existing assertion already treats as open, so only the close time can be the cause of the refusal.

A close time in the future matters as well. Comparing an epoch value in seconds against a clock in milliseconds would make every close time look past, and the check with now - 1 would still pass. Setting the raffle to close an hour ahead and expecting it to be open catches that mix-up. I leave out a close time equal to now, because the clock can tick between reading it and running the check, which would make the test unreliable.

The percentage item is now needed in three tests, so I give it a small helper beside bid that takes only the price. The existing rounding test uses it too and keeps the same field values, so its expectations stand as they are. The alternative is repeating the long copy call each time, which hides that only the price differs.

I prefer a separate test for the rounding boundaries, since its name can state the rule and a failure then points straight at it. The other additions sit inside the tests that already own those rules, where they can reuse the prepared items. Every existing assertion stays. The new expectations follow from the rules as the comments state them, so they should hold for the current view model, but that still has to be confirmed by running them.

@@ -23,14 +23,33 @@
      */
     private fun bid(price: Double) = IGIBid("b1", "2", price, "active", 1, null, "u1", null, emptyList())
 
+    /**
+     * The sample bid item with a 5 % increment and a current bid of [price].
+     */
+    private fun percentageItem(price: Double) =
+        sampleBidItem().copy(fixedIncrement = false, bidDenomination = 5.0, currentBid = bid(price))
+
     @Test
     fun percentageIncrementIsTakenOnTheCurrentBidAndRoundedUp() {
         // 5 % of 250 is 12.5, which rounds up to 13.
-        val item = sampleBidItem().copy(fixedIncrement = false, bidDenomination = 5.0, currentBid = bid(250.0))
+        val item = percentageItem(250.0)
 
         assertEquals(13.0, IGIItemDetailViewModel.bidIncrement(item), 0.0)
         // The next bid is the current bid plus the increment: 250 + 13 = 263.
         assertEquals(263.0, IGIItemDetailViewModel.nextBidAmount(item), 0.0)
+    }
+
+    @Test
+    fun percentageIncrementRoundsUpAnyFractionButKeepsWholeAmounts() {
+        // 5 % of 242 is 12.1: rounding to the nearest unit would give 12, rounding up gives 13.
+        val fraction = percentageItem(242.0)
+        assertEquals(13.0, IGIItemDetailViewModel.bidIncrement(fraction), 0.0)
+        assertEquals(255.0, IGIItemDetailViewModel.nextBidAmount(fraction), 0.0)
+
+        // 5 % of 200 is exactly 10, so no extra unit is added.
+        val whole = percentageItem(200.0)
+        assertEquals(10.0, IGIItemDetailViewModel.bidIncrement(whole), 0.0)
+        assertEquals(210.0, IGIItemDetailViewModel.nextBidAmount(whole), 0.0)
     }
 
     @Test
@@ -43,6 +62,11 @@
         val sealed = open.copy(auctionType = "Sealed Bid Auction", reservePrice = 800.0, currentBid = bid(900.0))
         // Sealed auctions build on the reserve and ignore the current bid of 900: 800 + 1 = 801.
         assertEquals(801.0, IGIItemDetailViewModel.nextBidAmount(sealed), 0.0)
+        // Without any bid the sealed base is still the reserve, not the starting price of 500.
+        assertEquals(801.0, IGIItemDetailViewModel.nextBidAmount(sealed.copy(currentBid = null)), 0.0)
+
+        // In an open auction a bid replaces the starting price as the base: 600 + 1 = 601.
+        assertEquals(601.0, IGIItemDetailViewModel.nextBidAmount(open.copy(currentBid = bid(600.0))), 0.0)
     }
 
     @Test
@@ -55,6 +79,12 @@
         assertFalse(atMinimum.canDecrement)
         assertTrue(atMinimum.copy(amount = 1300.0).canDecrement)
         assertFalse(atMinimum.copy(mode = BidMode.BuyNow, amount = 5000.0).canDecrement)
+
+        // On a percentage item the minimum includes the rounded increment: 250 + 13 = 263.
+        val percentage = BidConfirmation(percentageItem(250.0), BidMode.PlaceBid, amount = 263.0)
+        assertFalse(percentage.canDecrement)
+        // One full increment above the minimum can step down again.
+        assertTrue(percentage.copy(amount = 276.0).canDecrement)
     }
 
     @Test
@@ -68,6 +98,12 @@
             assertFalse(sampleRaffleItem().copy(status = "closed").isOpenForRaffle())
             // A blank status and no close time count as open.
             assertTrue(sampleRaffleItem().copy(status = "", closesAtEpochSeconds = null).isOpenForRaffle())
+
+            // Status closes bidding too, and a past close time closes a raffle too.
+            assertFalse(sampleBidItem().copy(status = "closed").isOpenForBidding())
+            assertFalse(sampleRaffleItem().copy(status = "", closesAtEpochSeconds = now - 1).isOpenForRaffle())
+            // An hour ahead is still open; a clock read in milliseconds would call it past.
+            assertTrue(sampleRaffleItem().copy(status = "", closesAtEpochSeconds = now + 3600).isOpenForRaffle())
         }
     }
 }
